When the system recreates the practice screen, for example after a rotation or after reclaiming the app in the background, the whole run is lost. The questions load again from the launch extras, an exam gets a new random order, and answers, verdicts, marks, score and position are gone. A recreated screen should continue the same run: same order, same question or result panel, including an answer chosen or typed but not yet submitted. Restored answers must stay changeable, with only one option selected in a single-choice question. If a saved question no longer exists, start afresh as today.

The loading coroutine in `onCreate` knows only one way to begin. It reads `question_ids` from the intent, falls back to `subject_exam_id`, passes the result through `shuffleByType` and goes on from there. Those extras are still present when the system recreates the activity, so the second instance does exactly what the first one did. Everything the user has done since then lives in plain fields such as `answersByIndex`, `judgedByIndex` and `markedIndexes`, and a new instance starts with those empty.

In an exam this costs more than the answers. The order is random, so even copying the answer map across would not be enough: the maps are keyed by index, and index 4 points at a different question after another shuffle. The order of the questions is therefore the first thing to save, and every other value depends on it.

Suppose an exam holds questions with ids 12, 7 and 30 in that order, the user is at index 1, and index 0 has the answer "B". Today a recreated screen starts at index 0 with no answers and possibly the order 30, 12, 7. With the session saved, the ids come back as 12, 7, 30, `currentIndex` is 1, and `answersByIndex` maps 0 to "B" again.

I save ids rather than whole `Question` objects. The saved state of an activity has a limited size, and question texts, options and analyses could fill it for a long paper. Ids and chosen answers are small. `WrongQuestionRepository.getQuestionsByIds` already turns ids into questions for runs that start from explicit ids, so I can reuse it for every restored run. I don't want to rely on the order it returns, so the result goes into a map by id and the list is rebuilt from the saved ids. I also ask for at most 500 ids at a time, because the lookup probably becomes an SQL `IN` list, and older SQLite versions cap the number of bound values at 999.

A question may have been deleted in the meantime. Dropping it and keeping the rest would shift every later index, and answers would land on the wrong questions. Remapping the keys is possible, but it would also have to adjust the score and the position for a rare case. I prefer to discard the session when any id is missing and let the normal loading path run, which is today's behaviour.

The load takes time, and the activity can be recreated a second time while it is still running. At that moment `questions` is empty, so there is nothing new to save, but writing nothing would throw away the session being restored. I keep the incoming bundle in `pendingSession` until the restore finishes, and `onSaveInstanceState` passes it on unchanged while `questions` is empty. This makes a non-empty `questions` mean that a run has started, so I also let the fresh path assign the field once, in its final order, instead of assigning it and then reassigning it after the shuffle.

The answer on screen needs separate care. In an exam that is not yet graded, `cacheCurrentAnswer` already copies the live views into `answersByIndex`, so calling it before saving is enough. In practice it does nothing, since its condition requires `mode == 1`. I can't simply widen that condition either: `showQuestion` computes `editable` for an unjudged practice essay from `cached.isEmpty()`, so a half-written essay stored there would come back locked and shown as pending grading.

For practice I therefore save the live answer as a separate draft, and only when the current index has no verdict and no cached answer and the result panel is hidden. On restore it goes into `restoredDraft`, and `showQuestion` uses it once instead of `cached` to fill the option views, then clears it. If the user has ticked A and C in a multiple-choice question without submitting, today both ticks vanish with the old screen. With the draft, `shown` is [A, C] while `cached` stays empty, so the boxes are ticked and the question is still editable.

I considered keeping a draft for every index. The restart path reshuffles `questions` and shows the first question again, and I would have to check that it also cleared a new map it knows nothing about. A single draft consumed by the first `showQuestion` cannot leak into a restarted run.

Putting a selection back into a `RadioGroup` exposes a weakness in how the options are built now. The `RadioButton` gets `isChecked` inside its `apply` block, before `addView`. `RadioGroup` tracks its selected child by id, and a button without an id receives one only when it is added, so the group records no selection. If "B" is prefilled and the user taps "C", the group doesn't know it should clear "B", and both stay checked. This already affects a cached exam answer that is shown again, and every restored draft would inherit it. Checking the button after `addView` lets the group record it, so tapping "C" clears "B".

Since all three kinds of option view must now be filled from `shown`, and the radio case needs a different order of steps, I move their construction into small private functions. The appearance stays the same: same text size, padding, hint and background. The rule that a locked view returns to its given selection also stays. The verdict calls after them keep using `cached`, because a draft is not a submitted answer and must never be judged as one.

The result panel is part of the position. I save whether it is visible, together with `showingResult`, `correctCount` and `submitted`. On restore I call `showQuestion` first and then `showResult` if the panel was open, so the navigation labels and mark button are set up as they would be in an uninterrupted run. Restoring `submitted` matters because `finishPractice` uses it to avoid writing the same exam twice. One narrow gap remains: the flag is set before the background save starts, so an activity destroyed at that instant could carry the flag without a stored record. Saving again instead would risk duplicates, so I leave the guard as it is.

There are small limits worth knowing. An essay draft goes through `collectAnswers`, which trims it, so whitespace at either end is not kept, and neither is the cursor position. Open dialogs are not reopened. A back press while the restore is still loading behaves as it does during any initial load. No public field or method changes its name or type, so the listeners that read `questions` or call `showQuestion` and `showResult` still compile as they are.

A test should recreate the activity in the middle of an exam and compare the ids, index, answers, marks and visible panel before and after. It should do the same in practice with an unsubmitted multiple-choice selection and with a half-written essay, which must come back editable. Recreating twice before the load completes should still restore the run, and deleting one question should lead to a fresh start. For the radio case, a prefilled "B" followed by a tap on "C" should leave only "C" checked.

@@ -6,7 +6,8 @@
  * answersByIndex and judgedByIndex. That state and currentIndex are public fields, and the
  * numbered PracticeClickListener instances receive this activity. In mode 1, cacheCurrentAnswer
  * must run before currentIndex changes, and finishPractice saves the exam only once, guarded by
- * submitted.
+ * submitted. When the activity is recreated, onSaveInstanceState and restoreSession carry the run
+ * over: the question order as ids, the per-index maps, the position and an unsubmitted answer.
  */
 package com.tormetia.app
 
@@ -88,6 +89,17 @@
     val judgedByIndex = HashMap<Int, Boolean>()
     @JvmField
     val markedIndexes = HashSet<Int>()
+    /**
+     * The session saved by a previous instance, held only until restoreSession has looked up its
+     * questions. If the activity is recreated again before that, it is saved once more as it is.
+     */
+    private var pendingSession: Bundle? = null
+    /**
+     * An answer that was on screen in practice but not submitted. The next showQuestion fills the
+     * option views from it and clears it; it never enters answersByIndex, because a cached essay
+     * counts as submitted there.
+     */
+    private var restoredDraft: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,17 +128,22 @@
         // An essay waits for self-marking: action 7 judges it right, any other action wrong.
         binding.btnSelfCorrect.setOnClickListener(PracticeClickListener(this, 7))
         binding.btnSelfWrong.setOnClickListener(PracticeClickListener(this, 8))
+        pendingSession = savedInstanceState?.getBundle(STATE_SESSION)
         lifecycleScope.launch {
+            // A run that was interrupted continues in its saved order and is not shuffled again.
+            if (restoreSession()) return@launch
             // Explicit ids win over subject_exam_id, so a run from the wrong book never falls back
             // to the subject loader.
             val ids = intent.getLongArrayExtra("question_ids") ?: longArrayOf()
-            if (ids.isNotEmpty()) {
-                questions = WrongQuestionRepository(this@PracticeActivity).getQuestionsByIds(ids.toList())
+            val loaded = if (ids.isNotEmpty()) {
+                WrongQuestionRepository(this@PracticeActivity).getQuestionsByIds(ids.toList())
             } else {
-                questions = PracticeQuestionLoader(this@PracticeActivity, intent.getLongExtra("subject_exam_id", -1)).load()
+                PracticeQuestionLoader(this@PracticeActivity, intent.getLongExtra("subject_exam_id", -1)).load()
             }
-            // Mode is read from the intent again here, and it matches the mode field set above.
-            questions = shuffleByType(intent.getIntExtra("mode", 0), questions)
+            // Assigned once, in the final order, because onSaveInstanceState takes a non-empty list
+            // as a started run. Mode is read from the intent again here, and it matches the mode
+            // field set above.
+            questions = shuffleByType(intent.getIntExtra("mode", 0), loaded)
             if (questions.isEmpty()) {
                 // With no questions the coroutine returns before showQuestion, so the nav buttons
                 // and mark button are never set up.
@@ -138,6 +155,103 @@
             }
             showQuestion()
         }
+    }
+
+    /**
+     * With no questions loaded there is no run of its own to save, so a session that is still
+     * waiting to be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = if (questions.isEmpty()) pendingSession else saveSession()
+        if (session != null) outState.putBundle(STATE_SESSION, session)
+    }
+
+    /**
+     * Packs the run into a bundle. Questions are stored as ids only, which keeps the saved state
+     * small; the maps become nested bundles with the index as key.
+     */
+    private fun saveSession(): Bundle {
+        cacheCurrentAnswer()
+        val answers = Bundle()
+        for ((index, answer) in answersByIndex) answers.putStringArrayList(index.toString(), ArrayList(answer))
+        val verdicts = Bundle()
+        for ((index, correct) in judgedByIndex) verdicts.putBoolean(index.toString(), correct)
+        val session = Bundle()
+        session.putLongArray(STATE_QUESTION_IDS, LongArray(questions.size) { questions[it].id })
+        session.putInt(STATE_CURRENT_INDEX, currentIndex)
+        session.putInt(STATE_CORRECT_COUNT, correctCount)
+        session.putBoolean(STATE_SHOWING_RESULT, showingResult)
+        session.putBoolean(STATE_SUBMITTED, submitted)
+        session.putBoolean(STATE_RESULT_VISIBLE, binding.resultPanel.visibility == View.VISIBLE)
+        session.putBundle(STATE_ANSWERS, answers)
+        session.putBundle(STATE_VERDICTS, verdicts)
+        session.putIntArray(STATE_MARKED, markedIndexes.toIntArray())
+        session.putStringArrayList(STATE_DRAFT, collectDraft())
+        return session
+    }
+
+    /**
+     * The unsubmitted answer of the current practice question, or null if there is none. Exams
+     * need no draft, because cacheCurrentAnswer has already stored the answer on screen.
+     */
+    private fun collectDraft(): ArrayList<String>? {
+        if (mode == 1 || binding.resultPanel.visibility == View.VISIBLE) return null
+        if (judgedByIndex.containsKey(currentIndex)) return null
+        if (!answersByIndex[currentIndex].isNullOrEmpty()) return null
+        return collectAnswers().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Continues the saved run if there is one. Returns false when there is nothing to restore or
+     * the saved questions are incomplete, and the caller then starts a new run.
+     */
+    private suspend fun restoreSession(): Boolean {
+        val session = pendingSession ?: return false
+        val restored = findSavedQuestions(session)
+        pendingSession = null
+        if (restored == null) return false
+        questions = restored
+        applySession(session)
+        return true
+    }
+
+    /**
+     * Looks the saved ids up again and returns the questions in the saved order. One missing
+     * question makes the result null, since every later index would point at the wrong question.
+     */
+    private suspend fun findSavedQuestions(session: Bundle): List<Question>? {
+        val ids = session.getLongArray(STATE_QUESTION_IDS)?.toList() ?: return null
+        val repo = WrongQuestionRepository(this)
+        val byId = HashMap<Long, Question>()
+        for (part in ids.chunked(ID_LOOKUP_SIZE)) {
+            for (q in repo.getQuestionsByIds(part)) byId[q.id] = q
+        }
+        val restored = ids.mapNotNull { byId[it] }
+        return restored.takeIf { it.size == ids.size }
+    }
+
+    /**
+     * Copies the saved values into the fields and rebuilds the screen. questions must already hold
+     * the saved order.
+     */
+    private fun applySession(session: Bundle) {
+        currentIndex = session.getInt(STATE_CURRENT_INDEX)
+        correctCount = session.getInt(STATE_CORRECT_COUNT)
+        showingResult = session.getBoolean(STATE_SHOWING_RESULT)
+        submitted = session.getBoolean(STATE_SUBMITTED)
+        session.getBundle(STATE_ANSWERS)?.let { answers ->
+            for (key in answers.keySet()) answersByIndex[key.toInt()] = answers.getStringArrayList(key) ?: emptyList()
+        }
+        session.getBundle(STATE_VERDICTS)?.let { verdicts ->
+            for (key in verdicts.keySet()) judgedByIndex[key.toInt()] = verdicts.getBoolean(key)
+        }
+        session.getIntArray(STATE_MARKED)?.let { markedIndexes.addAll(it.toList()) }
+        restoredDraft = session.getStringArrayList(STATE_DRAFT)
+        // The question is built even under the result panel, so the nav labels and the mark button
+        // are set up as in a run without interruption.
+        showQuestion()
+        if (session.getBoolean(STATE_RESULT_VISIBLE)) showResult()
     }
 
     /**
@@ -200,6 +314,7 @@
     /**
      * Only in mode 1 before results, and never over a judged index. It must run before
      * currentIndex changes, because showQuestion removes the views that collectAnswers reads.
+     * saveSession calls it too, so the saved map includes the answer on screen.
      */
     fun cacheCurrentAnswer() {
         if (mode == 1 && !showingResult && !judgedByIndex.containsKey(currentIndex)) {
@@ -256,7 +371,7 @@
 
     /**
      * One-shot guard set by finishPractice, so a later exit or restart never writes a second
-     * record.
+     * record. It is saved with the session, so a recreated activity keeps the guard.
      */
     @JvmField
     var submitted = false
@@ -336,18 +451,23 @@
     }
 
     /**
-     * Rebuilds the whole screen for currentIndex from cached state. Afterwards, an unjudged essay
+     * Rebuilds the whole screen for currentIndex from cached state; right after a restore, the
+     * option views are filled from the restored draft if there is one. Afterwards, an unjudged essay
      * in review or practice shows as pending grading, and any other judged question or exam review
      * shows the verdict.
      */
     fun showQuestion() {
         if (currentIndex >= questions.size) { showResult(); return }
         val q = questions[currentIndex]; val isEssay = q.type == "essay"; val judged = judgedByIndex.containsKey(currentIndex); val cached = answersByIndex[currentIndex] ?: emptyList()
+        // The draft only fills the views. Locking and verdicts below still go by cached, so an
+        // unsubmitted answer is never taken for a submitted one.
+        val shown = restoredDraft ?: cached
+        restoredDraft = null
         val practiceEditable = mode == 1 && !showingResult; val reviewMode = mode == 1 && showingResult
         // Examples: during an exam every question is editable. In practice, an unjudged
         // single-choice question is editable, while an essay with a cached answer is locked until
         // it is self-marked.
-        val editable = practiceEditable || (!reviewMode && !judged && (!isEssay || cached.isEmpty())); val disabled = !editable
+        val editable = practiceEditable || (!reviewMode && !judged && (!isEssay || cached.isEmpty()))
         binding.feedbackPanel.visibility = View.GONE
         binding.answerDetailPanel.visibility = View.GONE
         binding.resultPanel.visibility = View.GONE
@@ -363,20 +483,103 @@
         binding.questionText.text = q.question
         binding.answerTitleText.setText(if (isEssay) R.string.exam_result_answer else R.string.practice_correct_title)
         binding.answerLabel.setText(if (isEssay) R.string.exam_your_answer else R.string.exam_correct_answer)
-        val cont = binding.optionContainer; cont.removeAllViews(); val opts = QuestionParser.parseOptions(q.options)
-        // The essay box is prefilled with the first cached entry, so reopening a question restores
-        // the text.
-        when { isEssay -> { val et = EditText(this).apply { hint=getString(R.string.answer_input_hint);setText(cached.firstOrNull()?:"");minLines=5;gravity = android.view.Gravity.TOP or android.view.Gravity.START;textSize=16f;setPadding(dp(16),dp(12),dp(16),dp(12));setBackgroundResource(R.drawable.question_card_bg);isEnabled=editable }; cont.addView(et, LinearLayout.LayoutParams(-1,-2)) }
-            // When locked, the listener puts each checkbox back to its cached state, and the radio
-            // group below does the same for its checked button.
-            q.type=="multiple" -> { for(opt in opts){ val cb=CheckBox(this).apply{text=opt;textSize=16f;setPadding(0,dp(14),0,dp(14));isChecked=opt in cached;isEnabled=editable;setOnCheckedChangeListener{_,_->if(disabled)isChecked=opt in cached}};cont.addView(cb,LinearLayout.LayoutParams(-1,-2)) } }
-            else -> { val rg=RadioGroup(this).apply{orientation=RadioGroup.VERTICAL;for(opt in opts){val rb=RadioButton(this@PracticeActivity).apply{text=opt;textSize=16f;setPadding(0,dp(14),0,dp(14));isChecked=opt in cached;isEnabled=editable};addView(rb)};setOnCheckedChangeListener{_,id->if(disabled){val b=findViewById<RadioButton>(id);b.isChecked=b.text.toString() in cached}}};cont.addView(rg) } }
+        val cont = binding.optionContainer; cont.removeAllViews()
+        when {
+            isEssay -> cont.addView(buildEssayInput(shown, editable), LinearLayout.LayoutParams(-1, -2))
+            q.type == "multiple" -> {
+                for (opt in QuestionParser.parseOptions(q.options)) {
+                    cont.addView(buildCheckBox(opt, shown, editable), LinearLayout.LayoutParams(-1, -2))
+                }
+            }
+            else -> cont.addView(buildRadioGroup(q, shown, editable))
+        }
         when { reviewMode && isEssay && !judged -> showUserAnswer(q, cached.firstOrNull()?:""); reviewMode -> showJudgement(q, cached, judgedByIndex[currentIndex]?:false); mode==0 && judged -> showJudgement(q, cached, judgedByIndex[currentIndex]?:false); mode==0 && isEssay && cached.isNotEmpty() -> showUserAnswer(q, cached.first()) }
         updateNavButtons()
         updateMarkButton()
     }
 
+    /**
+     * The essay box is prefilled with the first entry of shown, so reopening a question restores
+     * the text.
+     */
+    private fun buildEssayInput(shown: List<String>, editable: Boolean): EditText {
+        return EditText(this).apply {
+            hint = getString(R.string.answer_input_hint)
+            setText(shown.firstOrNull() ?: "")
+            minLines = 5
+            gravity = android.view.Gravity.TOP or android.view.Gravity.START
+            textSize = 16f
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setBackgroundResource(R.drawable.question_card_bg)
+            isEnabled = editable
+        }
+    }
+
+    /**
+     * One option of a multiple-choice question. When locked, the listener puts the checkbox back
+     * to the state given by shown.
+     */
+    private fun buildCheckBox(opt: String, shown: List<String>, editable: Boolean): CheckBox {
+        return CheckBox(this).apply {
+            text = opt
+            textSize = 16f
+            setPadding(0, dp(14), 0, dp(14))
+            isChecked = opt in shown
+            isEnabled = editable
+            setOnCheckedChangeListener { _, _ -> if (!editable) isChecked = opt in shown }
+        }
+    }
+
+    /**
+     * All options of a single-choice or judge question. When locked, the listener puts the checked
+     * button back to the state given by shown.
+     */
+    private fun buildRadioGroup(q: Question, shown: List<String>, editable: Boolean): RadioGroup {
+        val group = RadioGroup(this)
+        group.orientation = RadioGroup.VERTICAL
+        for (opt in QuestionParser.parseOptions(q.options)) {
+            val button = RadioButton(this).apply {
+                text = opt
+                textSize = 16f
+                setPadding(0, dp(14), 0, dp(14))
+                isEnabled = editable
+            }
+            group.addView(button)
+            // Checked only after addView: the group tracks its selection by id, and the button gets
+            // its id when it is added. Otherwise a later pick would leave this one checked as well.
+            button.isChecked = opt in shown
+        }
+        group.setOnCheckedChangeListener { _, id ->
+            if (!editable) {
+                val b = group.findViewById<RadioButton>(id)
+                b.isChecked = b.text.toString() in shown
+            }
+        }
+        return group
+    }
+
     companion object {
+        /**
+         * Key of the session bundle in the saved instance state; the keys after it are used inside
+         * that bundle.
+         */
+        private const val STATE_SESSION = "practice_session"
+        private const val STATE_QUESTION_IDS = "question_ids"
+        private const val STATE_CURRENT_INDEX = "current_index"
+        private const val STATE_CORRECT_COUNT = "correct_count"
+        private const val STATE_SHOWING_RESULT = "showing_result"
+        private const val STATE_SUBMITTED = "submitted"
+        private const val STATE_RESULT_VISIBLE = "result_visible"
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_VERDICTS = "verdicts"
+        private const val STATE_MARKED = "marked"
+        private const val STATE_DRAFT = "draft"
+
+        /**
+         * Most ids looked up in one query; older SQLite versions accept at most 999 bound values.
+         */
+        private const val ID_LOOKUP_SIZE = 500
+
         @JvmField
         val QUESTION_TYPES = listOf("single", "multiple", "judge", "essay")
 
